The path constants come in two forms. Some end in "/" and take an id directly, while others need a "/" inserted first. Query strings such as the height lookup are also glued on by hand. Every implementation has to remember which form each path has, and getting it wrong yields "//" or a missing separator. The interface should offer one shared way to build these paths.

Right now the interface only hands out raw path fragments. The doc comment above the path constants says the four paths ending in "/" (ACTION_THIRD, ACTION_PRODUCT, ACTION_BROADCAST_LIST, ACTION_LATEESTAPP) take an id, name or company number appended directly. The rest, like ACTION_ROLE, need "/" added before the role id. ACTION_WEIGHT_DISTRIBUTION gets "?height=" and a raw number, and ACTION_ROLE_DATA_STATS is only ever used with a query string. So the knowledge of how to combine a path with its suffix lives only in that prose. Each implementation reproduces it by string concatenation. A second implementation, or a new call in ApiImpl, has to reread the comment and get every case right.

I want to move that rule next to the constants as code. An interface cannot carry static methods in the Java level an Android project like this likely targets. It can, however, declare a nested class, which is implicitly public and static. So I add a small final class Paths with a private constructor and two static helpers. withSuffix(action, suffix) inserts "/" only when the action does not already end in one. withQuery(action, key, value) appends "key=value" with "?" if the path has no query yet, and "&" otherwise. I considered adding new abstract methods or more constants, one per composed path. New abstract methods would break every existing implementation. Constants cannot express ids that are only known at call time.

Some examples pin this down. withSuffix(ACTION_ROLE, 12) gives "/role/12", and withSuffix(ACTION_PRODUCT, 3) gives "/product/3" rather than "/product//3". Today the same outcome depends on the caller remembering that "/product/" already has its slash. withQuery(ACTION_WEIGHT_DISTRIBUTION, "height", 170) gives "/bigdata/byheight?height=170". That is the same text the comment says ApiImpl builds now, so adopting the helper there would not change what the server receives. Calling withQuery again on that result gives "/bigdata/byheight?height=170&x=1", which covers the multi-parameter stats query.

On edge cases, the value is appended raw, exactly as the existing comment describes for height. I deliberately do not URL-encode. Encoding would alter what goes on the wire for any value that contains reserved characters, and the server contract should not shift under this change. Null suffixes concatenate as "null" just as plain string concatenation does today, so behaviour stays identical for anyone who switches over. Nothing existing is renamed or removed. ApiImpl and its listed methods compile unchanged and can adopt the helpers gradually.

The doc comment on the path constants needs a small update. It currently says ApiImpl adds "/" where needed, and after this change the same rule is available as a shared helper. I rephrase it to say these paths need "/" added and that withSuffix handles both forms. A test should check both forms of withSuffix (trailing slash and none) and withQuery's separator choice on a path with and without "?". It should also check that the height example reproduces "/bigdata/byheight?height=170" exactly.

@@ -35,8 +35,8 @@
 
 	/**
 	 * The four paths that end in "/" get an id, name or company number appended directly. The
-	 * others get "/" added by ApiImpl where a suffix is needed, as with "/role" plus "/" plus the
-	 * role id.
+	 * others need "/" added where a suffix is needed, as with "/role" plus "/" plus the role id.
+	 * Paths.withSuffix handles both forms, so implementations need not know which one a path has.
 	 */
 	String ACTION_THIRD = "/third/";
 	String ACTION_ROLE = "/role";
@@ -63,6 +63,37 @@
 	String ACTION_BROADCAST_LIST = "/broadcastlist/";
 	String ACTION_LATEESTAPP = "/latestapp/";
 	String ACTION_CONFIG_REMINDER = "/config/reminder";
+
+	/**
+	 * Builds endpoint paths from the constants above in one place, so every implementation
+	 * combines a path with its id or query string the same way.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Appends an id, name or company number, inserting "/" only when the path does not
+		 * already end in one. withSuffix(ACTION_ROLE, 12) gives "/role/12" and
+		 * withSuffix(ACTION_PRODUCT, 3) gives "/product/3".
+		 */
+		public static String withSuffix(String action, Object suffix) {
+			if (action.endsWith("/")) {
+				return action + suffix;
+			}
+			return action + "/" + suffix;
+		}
+
+		/**
+		 * Appends one raw, unencoded query parameter, using "?" for the first and "&" after that.
+		 * withQuery(ACTION_WEIGHT_DISTRIBUTION, "height", 170) gives "/bigdata/byheight?height=170".
+		 */
+		public static String withQuery(String action, String key, Object value) {
+			String separator = action.indexOf('?') >= 0 ? "&" : "?";
+			return action + separator + key + "=" + value;
+		}
+	}
 
 
 
